The message-list parser builds each message inline, deep inside four levels of nesting. It reads fields 0 to 11 of every record by bare index, so the record layout lives only as magic numbers. The rule that a record must carry twelve fields is enforced only because reading index 11 happens to go out of bounds.

I want the record layout spelled out in one place and the field-count rule stated explicitly. A short record should be rejected before anything is read from it. The result for every input must stay the same, including null for any malformed message.

Today the whole parse lives in one method. It splits the payload on '&', reads three counts, and splits the fourth field on '~'. Then, inside a for loop nested four blocks deep, it splits each record on '|' and copies twelve positions into a fresh UserMessage. The positions are the literals 0 through 11, so anyone reading the loop has to count indices to learn that position 7 is the creation time or that position 9 is the image.

The twelve-field requirement is real but implicit. The header comment says a record with fewer than twelve fields fails the parse. That happens only because some array access in the loop goes out of bounds, and the ArrayIndexOutOfBoundsException falls into the catch that sets res to null. Take a record with eleven fields. The loop sets the id, decodes the content, parses the type and isRead, converts the date, and decodes the remark, image and URL. Only then does it fail on index 11. The outcome is null, which is correct, but it is reached by accident, after a good deal of decoding work.

I want to pull the per-record work into its own private static method that takes the raw record string and returns a UserMessage. I also want to give each position a named constant next to a FIELD_COUNT of 12. The method splits with the same StringUtils.clearNullstr call on "\\|" with a -1 limit. It compares the resulting length against FIELD_COUNT first and throws IllegalArgumentException when the record is short. After that it fills the message exactly as the loop does now. The loop itself shrinks to adding the result of that method to recordList.

The three Base64 fields and the content field all go through the same `new String(Base64.decode(...))` expression. A small decodeText helper removes the four repetitions and gives the platform-charset remark a single home. I am deliberately keeping the default-charset conversion. Switching to an explicit charset would change the text callers receive on some platforms, and that is a different decision from the restructuring asked for here.

I considered making bad records skippable instead of fatal, which the extraction would make easy. The existing behaviour is documented in the header, though, and a test asserts it. Feeding a record whose type is "x" must still give a null result. So the new method throws, and the outer try still turns any exception into null. I declare it `throws Exception` rather than narrowing the list, because Base64.decode and DateUtil.getLongDateToString may throw checked exceptions that the outer catch handles today. Narrowing would either fail to compile or change what escapes.

I am also leaving the count parsing alone. Those three ifs guard with StringUtils.isNumber and keep the defaults on bad input. A helper taking a fallback would force me to assume the field types of UserMessageRes, and the lines already read clearly. Only the comment above them needs a touch, because it points at "the per-message ints below". Those parseInt calls now sit in the new method, so the comment should name it.

Now some concrete inputs. For "1&1&1&" followed by one well-formed twelve-field record, the old code gives unreadCount 1, pageCount 1, recordCount 1 and a one-element recordList. The new code passes the length check, fills the same fields from the same positions with the same conversions, and gives the identical result. With the type field replaced by "x", Integer.parseInt throws NumberFormatException in both versions, and the reply yields null in both.

A record with eleven fields gives null in both versions as well. The difference is that the new version stops at the length check before decoding anything and throws an exception whose message states the actual and expected field counts. That message never reaches a caller, because the catch discards it, but it shows up when stepping through in a debugger.

Records with more than twelve fields keep working: the check is less-than, and extra positions are ignored just as they are now. An empty record between two '~' separators also fails the same way as today. Whatever clearNullstr does with it, the resulting array has fewer than twelve elements, so it fails the count check instead of an index access, and the result is null either way. The short-reply path is untouched, so "1&1&1" still gives a non-null result with recordList unassigned. A blank record block still gets the empty list, because recordList is still assigned after the if.

Nothing public changes. toUserMessageResponse keeps its signature and return values, and the new constants and methods are private, so the DataService call site is unaffected. The header comment stays accurate. I add one sentence saying the positions are named once and that a short record is rejected before any field is read. The isRead comment moves with the parseInt calls into the new method, where it still describes the neighbouring line.

For tests, the existing cases already pin the happy path, the short reply and the bad-type failure. I would add one record cut to eleven fields and assert null. I would add another with a thirteenth trailing field and assert that the message parses with its isClick still taken from position 11, so the boundary of the length check is fixed on both sides.

@@ -4,7 +4,8 @@
  * each message on '|' into twelve fields that fill a UserMessage. Content, remark, image and URL
  * are Base64-decoded into strings. The creation time is re-read from yyyyMMddHHmmss text and
  * formatted as yyyy-MM-dd HH:mm:ss. A single bad message, such as one with a non-numeric type or
- * fewer than twelve fields, fails the whole parse and returns null.
+ * fewer than twelve fields, fails the whole parse and returns null. The field positions are named
+ * once below, and a record shorter than twelve fields is rejected before any field is read.
  */
 package com.velravan.goodparking.protocol.factory;
 
@@ -20,6 +21,22 @@
 import java.util.List;
 
 public class UserMessageResFactory extends BaseFactory {
+
+	/** Positions of the '|' separated fields in one message record. */
+	private static final int FIELD_MESSAGE_ID = 0;
+	private static final int FIELD_CITY_CODE = 1;
+	private static final int FIELD_MESSAGE_NAME = 2;
+	private static final int FIELD_CONTENT = 3;
+	private static final int FIELD_MESSAGE_TYPE = 4;
+	private static final int FIELD_EXPIRE_DATE = 5;
+	private static final int FIELD_IS_READ = 6;
+	private static final int FIELD_CREATE_TIME = 7;
+	private static final int FIELD_REMARK = 8;
+	private static final int FIELD_IMAGE = 9;
+	private static final int FIELD_URL = 10;
+	private static final int FIELD_IS_CLICK = 11;
+	/** Number of fields a message record must carry. */
+	private static final int FIELD_COUNT = 12;
 
 	public static UserMessageRes toUserMessageResponse(DataResponse response) {
 		UserMessageRes res = null;
@@ -41,7 +58,7 @@
 							List<UserMessage> recordList = new ArrayList<UserMessage>();
 							// Counts are parsed only when StringUtils.isNumber accepts them, so a
 							// bad count is skipped rather than failing the reply. The per-message
-							// ints below have no such guard.
+							// ints read in parseUserMessage have no such guard.
 							if(StringUtils.isNumber(strs[0])) {
 								res.unreadCount = Integer.parseInt(strs[0]);
 							}
@@ -59,27 +76,7 @@
 								if (recordListArr.length > 0) {
 
 									for (int i = 0; i < recordListArr.length; i++) {
-										String[] userMessageArr = StringUtils.clearNullstr(recordListArr[i].split("\\|", -1));
-										UserMessage userMessage = new UserMessage();
-										userMessage.setMessageId(userMessageArr[0]);
-										userMessage.setCityCode(userMessageArr[1]);
-										userMessage.setMessageName(userMessageArr[2]);
-										// new String(byte[]) uses the platform default charset to
-										// turn the decoded bytes into text.
-										userMessage.setContent(new String(Base64.decode(userMessageArr[3])));
-										userMessage.setMessageType(Integer.parseInt(userMessageArr[4]));
-										userMessage.setExpireDate(userMessageArr[5]);
-										// isRead and messageType are parsed with Integer.parseInt
-										// directly, so an empty value here throws and nulls the
-										// whole result.
-										userMessage.setIsRead(Integer.parseInt(userMessageArr[6]));
-										long date = DateUtil.getLongDateToString(userMessageArr[7], "yyyyMMddHHmmss");
-										userMessage.setCreateTime(DateUtil.formatDate(new Date(date), "yyyy-MM-dd HH:mm:ss"));
-										userMessage.setMessageRemark(new String(Base64.decode(userMessageArr[8])));
-										userMessage.setMessageImage(new String(Base64.decode(userMessageArr[9])));
-										userMessage.setMessageUrl(new String(Base64.decode(userMessageArr[10])));
-										userMessage.setIsClick(userMessageArr[11]);
-										recordList.add(userMessage);
+										recordList.add(parseUserMessage(recordListArr[i]));
 									}
 
 								}
@@ -100,4 +97,40 @@
 
 		return res;
 	}
+
+	/**
+	 * Builds one UserMessage from a '|' separated record. Any malformed field throws, which the
+	 * caller turns into a null result for the whole reply.
+	 */
+	private static UserMessage parseUserMessage(String record) throws Exception {
+		String[] fields = StringUtils.clearNullstr(record.split("\\|", -1));
+		if (fields.length < FIELD_COUNT) {
+			throw new IllegalArgumentException("message record has " + fields.length
+					+ " fields, expected " + FIELD_COUNT);
+		}
+		UserMessage userMessage = new UserMessage();
+		userMessage.setMessageId(fields[FIELD_MESSAGE_ID]);
+		userMessage.setCityCode(fields[FIELD_CITY_CODE]);
+		userMessage.setMessageName(fields[FIELD_MESSAGE_NAME]);
+		userMessage.setContent(decodeText(fields[FIELD_CONTENT]));
+		userMessage.setMessageType(Integer.parseInt(fields[FIELD_MESSAGE_TYPE]));
+		userMessage.setExpireDate(fields[FIELD_EXPIRE_DATE]);
+		// isRead and messageType are parsed with Integer.parseInt
+		// directly, so an empty value here throws and nulls the
+		// whole result.
+		userMessage.setIsRead(Integer.parseInt(fields[FIELD_IS_READ]));
+		long date = DateUtil.getLongDateToString(fields[FIELD_CREATE_TIME], "yyyyMMddHHmmss");
+		userMessage.setCreateTime(DateUtil.formatDate(new Date(date), "yyyy-MM-dd HH:mm:ss"));
+		userMessage.setMessageRemark(decodeText(fields[FIELD_REMARK]));
+		userMessage.setMessageImage(decodeText(fields[FIELD_IMAGE]));
+		userMessage.setMessageUrl(decodeText(fields[FIELD_URL]));
+		userMessage.setIsClick(fields[FIELD_IS_CLICK]);
+		return userMessage;
+	}
+
+	private static String decodeText(String encoded) throws Exception {
+		// new String(byte[]) uses the platform default charset to
+		// turn the decoded bytes into text.
+		return new String(Base64.decode(encoded));
+	}
 }
